When a verification response crosses from one Android component to another, nothing is recorded about the trip. If the write and read orders ever drift apart, strings land silently in the wrong fields, and a failed read does not say which field it had reached. Make both sides of the transfer traceable in the log when debug output is switched on for this class, always report a failed read, and warn whenever the required documents are handed out as null. Log only lengths and counts, never the text itself. Parcel layout, returned values and thrown exceptions must stay as they are.

The class moves its five values through a Parcel by position alone. The constructor reads status, message, link, the document list and tngLink, and writeToParcel writes them in that same order. Nothing in the data says which value is which, so the only safeguard is the header's advice that both sides must change together. If somebody overlooks that, neither side notices.

What makes this awkward is how quiet the usual mistake is. Four of the five values are strings, and a null string is legal in each of them, so two swapped strings read back without complaint. The symptom then turns up in some screen, for instance as a missing link, far from the cause. The louder mistake is a shift around the list, where createTypedArrayList interprets unrelated data as an element count. That may throw, but the stack trace alone does not give the values already read.

A third blind spot is the getter for the documents. The constructor comment says a null list comes back as null, and getReqDocuments passes that on without a word. The trip details activity calls size() directly on the result, so a null there ends in a NullPointerException in the caller. The trace points at the activity and tells nothing about the response that carried no list.

I want the two sides of the transfer to be comparable, so both go through one helper that prints the same summary plus the number of bytes moved. The byte count is the difference between dataPosition() after and before the work. I prefer that to dataAvail(), because this object is probably often nested in an Intent's extras, where other data may follow and leftover bytes would prove nothing.

For the summary I print lengths, not contents. The message, link and tngLink belong to one user's verification, and a log is no place for them. Status would be handy in clear, but if the order has drifted, the status field could hold any of the other strings, so a rule covering all four strings is the only one that holds in exactly the case I care about. A length still separates null from empty and usually exposes a swap.

Take status "failed", message "Upload ID", and null for the link, the list and tngLink. Today a round trip yields those values and no output. With debug enabled, the write side logs status=6 chars, message=9 chars, link=null, reqDocuments=null, tngLink=null, and the read side logs the same summary with the same byte count. The values handed back are the same as now.

Now suppose a later change writes link before message but leaves the constructor alone. Today the reader silently ends up with a null message and "Upload ID" as its link. Under the new lines the write summary says message=9 chars, link=null while the read summary says message=null, link=9 chars. The byte counts agree in that case, which is why the summary is needed as well. A string added at the end on one side only is the reverse: the summaries agree and the counts differ.

For failures I keep a local variable with the name of the field being read and wrap the reads in a try block. The catch logs that name, the bytes consumed so far and the partial summary, then rethrows the same exception, so callers see the same failure as today. I catch OutOfMemoryError besides RuntimeException because a garbage element count can plausibly ask for an enormous list. Fields not reached yet simply show as null in the summary.

The levels differ on purpose. The ordinary trace is debug output behind Log.isLoggable, so the summary is not built unless someone turns the tag on, and normal use stays quiet. A failed read is always an error line, and a null list from the getter is always a warning. The last could repeat if a caller asks repeatedly, but the activity's first size() call on null already fails, so there it gives one line just before the exception.

I considered returning an empty list from the getter, which would spare the activity its exception. That changes what callers receive and erases the difference between no list and an empty one, so it is a separate decision. I also considered writing a marker or field names into the Parcel to detect drift outright, but that alters the layout for the sake of a diagnostic. Logging leaves both alone.

The additions must not disturb Gson. The only new member that holds state is the tag, and it is static, which Gson skips by default; the helpers are methods, which it does not consult for field values. writeToParcel uses the field directly and not the getter, so transferring a null list does not trigger the warning. The header comment should also say where to look when the two orders disagree, since that is where a person adding a field will be reading.

A test needs a working Parcel and Log, so it belongs on a device or in an environment that supplies both. It should pin down that a round trip keeps all five values, including a null list, and that the written and read byte counts are equal. A Parcel whose list section is corrupt enough to throw should still yield the same exception, with an error line naming reqDocuments. Finally, the getter should return null with one warning for a null list, and stay silent for an empty one.

@@ -1,18 +1,23 @@
 /*
  * Holds a verification response parsed by Gson and lets it travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel use the same field order: status, message,
- * link, reqDocuments, tngLink. When a field is added or moved, both sides must change together.
+ * link, reqDocuments, tngLink. When a field is added or moved, both sides must change together,
+ * and so must describeFields. With debug logging on for TAG, the "Wrote" and "Read" lines of one
+ * object should show the same byte count and the same fields; if not, the two orders differ.
  */
 package com.fenlavan.profiling.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Tier2Verification implements Parcelable {
+
+    private static final String TAG = "Tier2Verification";
 
     @SerializedName("status")
     private String status;
@@ -33,17 +38,33 @@
     private String tngLink;
 
     public Tier2Verification(Parcel in) {
-        status = in.readString();
-        message = in.readString();
-        link = in.readString();
-        // ReqDocument.CREATOR rebuilds each list element, and a null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        reqDocuments = in.createTypedArrayList(ReqDocument.CREATOR);
-        tngLink = in.readString();
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure can tell how far the read got.
+        String field = "status";
+        try {
+            status = in.readString();
+            field = "message";
+            message = in.readString();
+            field = "link";
+            link = in.readString();
+            field = "reqDocuments";
+            // ReqDocument.CREATOR rebuilds each list element, and a null list written by
+            // writeTypedList comes back as null, not as an empty list.
+            reqDocuments = in.createTypedArrayList(ReqDocument.CREATOR);
+            field = "tngLink";
+            tngLink = in.readString();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A wrong element count can ask for a huge list, hence the OutOfMemoryError.
+            Log.e(TAG, "Reading " + field + " failed after " + (in.dataPosition() - start)
+                    + " bytes, fields so far: " + describeFields(), e);
+            throw e;
+        }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString accepts null, so any of the string fields may be null and reads back as
         // null.
         dest.writeString(status);
@@ -51,6 +72,30 @@
         dest.writeString(link);
         dest.writeTypedList(reqDocuments);
         dest.writeString(tngLink);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Summary for the log. It gives lengths and counts only, because the strings belong to one
+     * user's verification and must not end up in the log.
+     */
+    private String describeFields() {
+        return "status=" + describeLength(status)
+                + ", message=" + describeLength(message)
+                + ", link=" + describeLength(link)
+                + ", reqDocuments="
+                + (reqDocuments == null ? "null" : reqDocuments.size() + " items")
+                + ", tngLink=" + describeLength(tngLink);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -107,6 +152,10 @@
     }
 
     public List<ReqDocument> getReqDocuments() {
+        if (reqDocuments == null) {
+            // Callers may use the list straight away, so leave a trace of the response first.
+            Log.w(TAG, "getReqDocuments returns null: " + describeFields());
+        }
         return reqDocuments;
     }
 
